The member list's title bar shows only the group's name, so there is no way to tell how many people are in the group without scrolling the whole list. The title should also show the current member count. That count must stay correct when members join or leave while the screen is open, not only after a full reload.

Today onCreate sets the centre title text to group.getName() once and never touches it again. The member list itself changes in several ways. UpdateUI builds a fresh GrouperAdapter whenever a query result or the database fallback arrives. Message 322 removes the deleted member from the adapter, 324 removes a member reported as kicked, and 327 appends a newly joined member. Each of these paths ends with adapter.notifyDataSetChanged(). None of them says anything to the title, so the number of members is never shown anywhere on the screen.

The simplest idea is to call a title update from UpdateUI and from each of the 322, 324 and 327 branches. That scatters the same call over four places, and any future branch that patches the list could forget it. All of those paths already funnel through notifyDataSetChanged on the adapter. So I will register a DataSetObserver on each adapter as UpdateUI creates it. Its onChanged recomputes the title from that adapter's getCount(). The final notifyDataSetChanged at the end of UpdateUI then sets the first count, and every later patch updates it without any further wiring.

The observer captures the adapter it is registered on as a final local, not the adapter field. Because UpdateUI replaces the adapter on every reload, the old adapter, which is no longer attached, can then only report its own count. Nothing calls notify on it anyway. A small private helper after onCreate looks up the centre title view again and writes the name followed by the count in brackets, so no new field is needed. GrouperAdapter probably extends BaseAdapter, since it has notifyDataSetChanged, so registerDataSetObserver and getCount are available. processMessage probably runs on the main thread through the base activity's handler, so onChanged touches the view on the right thread.

Edge cases. Before any result arrives, the title keeps the plain group name set in onCreate. When the HTTP query fails and the database cache is empty, UpdateUI is not posted and the title stays plain, which is honest because no list is shown either. For a 324 event whose member is unknown, the adapter is not notified, so the count does not change. That matches the list. The only new import is android.database.DataSetObserver. The UpdateUI doc comment needs a sentence about the observer.

For example, take a group named 研发部 whose query returns 12 members. Today the title reads 研发部 and stays that way. With the change it reads 研发部(12). If a 324 event then removes one of them, it becomes 研发部(11). A following 327 for that group brings it back to 研发部(12). A test should check the count after the initial load and after one add and one remove event. It should also check that a 327 for a different group id leaves the count unchanged.

@@ -10,6 +10,7 @@
 package com.valvalio.youxin.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +162,15 @@
             self = userInfoDao.findSelf(dataHelper.getString(db_id, ""));
 
         this.queryGroupsByHttp();
+    }
+
+    /**
+     * Shows the group name in the centre of the title bar followed by the number of members in
+     * brackets, so the size of the group is visible without scrolling the list.
+     */
+    private void updateTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
+        title.setText(group.getName() + "(" + count + ")");
     }
 
     @Override
@@ -393,7 +403,9 @@
         /**
          * Sorts gplist with UserInfoSort, copies the current user's role from the matching entry
          * into self, and builds a fresh adapter over a copy of the list, so the adapter and the
-         * group (which keeps gplist) hold separate list objects.
+         * group (which keeps gplist) hold separate list objects. The new adapter gets an observer
+         * that rewrites the title with its member count on every notifyDataSetChanged, so adds and
+         * removes made later through the adapter keep the count current.
          */
         @Override
         public void run() {
@@ -407,6 +419,13 @@
             }
 
             adapter = new GrouperAdapter(RtxGrouperListActivity.this, list);
+            final GrouperAdapter current = adapter;
+            current.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle(current.getCount());
+                }
+            });
             groupers_list.setAdapter(adapter);
             adapter.setGroupName(group.getName());
             group.setGroupers(gplist);
